The memo tab has two ways to start a new memo, the regular new-memo button and the button on the empty page, but only the regular one counts toward the reward ad. Someone whose first memo starts from the empty page therefore gets the ad one creation later than the configured Nth, and with a setting of 1 that first creation shows no ad.

Both buttons should count the same way, so a tap on the empty page advances the stored count and can itself bring up the ad. The regular button's behaviour, the default of 2 and the single showing should stay as they are.

Two click listeners in this fragment start a new memo. The one on binding.e navigates to the memo detail page, adds one to the stored memoAddTime, and invokes the reward ad when the new count equals createMemoNthPopRewardAd, or 2 when there is no config value. The one on binding.f, whose comment marks it as the new-memo tap on the empty page, navigates to the same path and does nothing else. The setting's name speaks of the Nth memo creation, yet the count only covers creations that start from one of the two buttons.

The cause is simply that the counting lives inside a single listener. Nothing about the empty page suggests a different kind of creation: the route string is identical and no extra argument is passed. The empty page is also where a first memo is likely to begin, so the creation that gets missed is probably the very first one for many users, and everything after it is off by one.

Take a stored count of 0, the default of 2, and a user who starts the first memo from the empty page and the next two from the regular button. Today the first tap leaves memoAddTime at 0, the second makes it 1, and the third makes it 2 and shows the ad, so it arrives on the third creation. With both buttons counted, the first tap makes it 1 and the second makes it 2, so the ad arrives on the second creation. The third tap makes it 3, which is not equal to 2, and stays quiet.

A setting of 1 shows the gap more sharply. Starting again from 0, a tap on the empty page today opens the detail page and leaves the count alone, so the creation that was meant to bring up the ad does not, and the ad waits for the first tap on the other button. Afterwards the same tap moves the count to 1, matches the setting and invokes the ad straight away.

I want the navigation, the count and the ad check to sit together in one private function, openNewMemo, that both listeners call. Copying the counting block into the second listener would give the same result today, but it would leave two copies of a threshold check that have to agree, and the present fault is exactly what happens when two entry points drift apart. Moving the count into the detail page is another option, but that page may also be opened for existing memos, so it would need a way to tell the cases apart. Keeping it here leaves the meaning of the count as taps that start a memo.

Inside the function I keep the present order: navigate first, then store the count, then compare. The ad parameters, including the "127" argument and the trackAdName text, stay as they are, and so does the equality test. I do not want to turn that into a greater-or-equal comparison, because equality is what keeps later taps from showing the ad again.

Existing installs need no migration. memoAddTime keeps its type and meaning, and taps already missed on the empty page are not reconstructed. A user whose stored count is 1 under the default setting sees the ad on the next tap of either button, where before only the regular one could do it. A user already past the threshold sees no change in ads from either button. If anything else reads memoAddTime, it will see the count rise for empty-page taps too; that still has to be checked. The comment at the top of the file speaks of one button, so it has to say that both are counted.

A test should start from a count of 0 with the setting at 2, tap the empty-page button and then the regular one, and expect one ad request on the second tap and none on a third. A second case with the setting at 1 should tap only the empty-page button and expect the ad at once. Both should confirm that each tap opens the detail page once and raises the stored count by exactly one.

@@ -2,8 +2,9 @@
  * Shows stored memos in two tabs: all memos, and only memos with tag > 0. initData reloads and
  * sorts the stored list, derives the tagged subset and reapplies the current tab. onResume and the
  * adapter's block both call it. On pause and in block, the adapter's data is written back, with
- * untagged memos re-added when the tagged tab is showing. Taps on the new-memo button are counted
- * to trigger a reward ad once, and a feed ad is shown when the page allows ads.
+ * untagged memos re-added when the tagged tab is showing. Taps on either new-memo button, the
+ * regular one or the one on the empty page, are counted together to trigger a reward ad once, and
+ * a feed ad is shown when the page allows ads.
  */
 package com.xy.vest.ui.tab
 
@@ -120,6 +121,24 @@
     }
 
 
+    /**
+     * Opens the page for a new memo and counts the tap toward the reward ad. Both new-memo buttons
+     * come through here, so a memo started from the empty page counts like any other.
+     */
+    private fun openNewMemo() {
+        VestRouterManager.navigation("/vest/VestMemoDetailActivity")//新建
+        // memoAddTime is stored, so the count carries over; the reward ad fires only when it
+        // equals the configured N (default 2), such as on the second tap and on no later tap.
+        val num = VestDataStoreManager.memoAddTime + 1
+        VestDataStoreManager.memoAddTime = num
+        if(num == (VestDataStoreManager.getVestAdConfig()?.createMemoNthPopRewardAd ?: 2)){
+            VestManager.showRewardAd?.invoke(VestRewardAdParam(activity, "127").apply {
+                trackAdName = "过审包备忘录-激励视频广告"
+            })
+        }
+    }
+
+
     override fun getLayoutId() = R.layout.vest_fragment_memo
 
 
@@ -144,19 +163,10 @@
         }
 
         binding.e.setSingleClick {
-            VestRouterManager.navigation("/vest/VestMemoDetailActivity")//新建
-            // memoAddTime is stored, so the count carries over; the reward ad fires only when it
-            // equals the configured N (default 2), such as on the second tap and on no later tap.
-            val num = VestDataStoreManager.memoAddTime + 1
-            VestDataStoreManager.memoAddTime = num
-            if(num == (VestDataStoreManager.getVestAdConfig()?.createMemoNthPopRewardAd ?: 2)){
-                VestManager.showRewardAd?.invoke(VestRewardAdParam(activity, "127").apply {
-                    trackAdName = "过审包备忘录-激励视频广告"
-                })
-            }
+            openNewMemo()
         }
         binding.f.setSingleClick {
-            VestRouterManager.navigation("/vest/VestMemoDetailActivity")//空页面，点击新建
+            openNewMemo()//空页面，点击新建
         }
         if(VestManager.isShowAd(getPageCode())){
             showAd()
